When a second interstitial load starts on the same ad object before the first has answered, the first load's callbacks act on the second load's ad. A first ad that is ready can be reported as failed, or the second ad can be handed to the first caller, and a late failure of the first load stops the countdown that now guards the second. Each load should report only on the ad it asked for, and an outdated failure should leave the current countdown running. Single loads should behave as they do today.

requestLoad stores a fresh ATInterstitial in the interstitial field and attaches a listener to it. That listener, when it is told that loading has finished, does not look at the ad it was attached to. It reads the field again, checks isAdReady() on whatever is there, and passes that same field value to callback.onLoaded. The callback parameter is captured per request while the ad is not, so the two can drift apart.

The field's own comment states this as intended: the readiness check always reads the most recent request. That is harmless while only one request is ever in flight. It goes wrong as soon as requestLoad runs a second time before the first ad has answered, because the first listener then judges the second ad and gives the verdict to the first callback.

Take two requests, A and then B. A finishes loading and is ready, while B is still on its way. Under the present lines the listener of A finds B in the field, B.isAdReady() is false, and the callback of A receives onError4 with 12300, although its ad is perfectly usable. With the listener holding its own reference, A.isAdReady() is true and the callback of A receives onLoaded with A.

The same order with B already ready is wrong in a quieter way. The callback of A is handed B, and when B's own loaded event arrives, the callback of B is handed B as well. One ad instance then has two recipients, and A, which did load, reaches nobody. Once each listener answers for its own ad, A goes to the first callback and B to the second, whatever order the events arrive in.

The failure branch has a related fault. onInterstitialAdLoadFail calls release on the enclosing object without asking which request failed, and release goes straight to cancelLoad. If A fails while B is pending, the countdown that is running by then is probably the one started for B, and it is stopped by an ad nobody is waiting for any more. If B then never answers, nothing bounds the wait. So the countdown should be stopped only when the failed ad is still the one in the field, which makes a failure of A leave it alone and a failure of B stop it as today.

The smallest sound remedy is to keep the new ad in a final local inside requestLoad, assign it to the field as before, and let the listener use the local. The field stays public and still points at the latest request, so any code that reads it gets the same value. It also takes on a clear second role, as the marker that tells a current request from an outdated one. The comparison is by identity, which fits because every call creates a new instance. I put it in a small static helper next to release, in the same style, so release itself keeps its meaning.

I consider ignoring callbacks from outdated requests altogether, and decide against it. The callback belongs to the request that received it, and something may still be waiting on it; swallowing the event would trade a wrong answer for no answer. Whether an earlier result still matters is for the owner of that callback to decide. So an outdated failure still delivers onError4 with 12300 and its formatted message, and only the shared countdown is protected. Refusing a second request while one is pending would be a bigger change in behaviour and is not needed here.

One order deserves a check. If the earlier request is the one the countdown was started for, and a later request without a countdown replaces it in the field, a failure of the earlier one no longer stops the timer at this point. The error still reaches its callback, and the loader's failure handling probably ends in cancelLoad anyway, but that path should be confirmed. The null test on the field can go, because the local is assigned from a constructor and can never be null. An ad that reports loaded without being ready still ends in 12300.

Callers notice nothing in the ordinary case. The ad factory builds this object with a null ad id argument and an activity, and nothing about construction changes. With a single request the local and the field are the same object, so readiness, the ad passed on and the stopping of the countdown all come out as they do now. The comments that describe the field as the source for the readiness check do become false, so they need to say what it is for instead.

A test should issue two requests with separate callbacks and fire the listeners by hand. It should pin that a ready A yields onLoaded with A while B is not ready, that B never reaches the callback of A, that a failure of A sends 12300 but leaves the timer uncancelled, and that a failure of B cancels it. A single request that fails should still cancel the timer before its callback is told, so that order is worth asserting too.

@@ -4,9 +4,10 @@
  * hooks for loading, showing the result and failing. The listener attached in requestLoad only
  * reports load success or failure to the loader's callback. The listener from createListener is
  * attached just before display and forwards click, show, close and video-error events to the
- * caller's FeedListener while recording them in AdStatsStore. reportBuilder, timer and the
- * interstitial field are shared by both paths, and cancelLoad stops the countdown once an outcome
- * is known.
+ * caller's FeedListener while recording them in AdStatsStore. reportBuilder and timer are shared by
+ * both paths, and cancelLoad stops the countdown once an outcome is known. The interstitial field
+ * only marks the latest load request: each load listener answers for the ad it was attached to, and
+ * a load failure stops the countdown only while its ad is still the latest one.
  */
 package app.splash2;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Replaced by a new instance on every requestLoad call, so the load listener's readiness check
-     * always reads the most recent request.
+     * The ad of the most recent requestLoad call. Every call replaces it, so a load listener must
+     * not read it to learn about its own ad; it only tells whether a request is still the latest
+     * one.
      */
     public ATInterstitial interstitial;
     /**
@@ -281,19 +283,22 @@
 
     @Override
     public void requestLoad(AdLoader.LoadCallback<ATInterstitial> callback) {
-        // Built from the current activity and ad id on each request. The listener is set before
-        // load() so that no load callback can be missed.
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Built from the current activity and ad id on each request. The listener works on the
+        // local reference, because the field may already hold the ad of a later request by the
+        // time a callback arrives. It is set before load() so that no load callback can be missed.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitial = requested;
+        requested.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A loaded callback without a ready ad is still treated as a failure with code
+                // Only the ad of this request counts here, even if a later request has started. A
+                // loaded callback without a ready ad is still treated as a failure with code
                 // 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     computeScore(0.8183230509661825);
                     if (callback != null) {
-                        callback.onLoaded(getAdConfig().getAdId(), interstitial);
+                        callback.onLoaded(getAdConfig().getAdId(), requested);
                     }
                 } else {
                     computeRatio(-814816879);
@@ -306,9 +311,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A load failure stops the countdown through release before the callback is told,
-                // again with code 12300.
-                release(AnythinkInterstitialAd.this);
+                // A failure of the latest request stops the countdown before the callback is told,
+                // again with code 12300. An outdated request still tells its callback, but leaves
+                // the countdown to the request that replaced it.
+                releaseRequest(AnythinkInterstitialAd.this, requested);
                 computeRatio(-1375352461);
                 if (callback != null) {
                     String msg = String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -365,7 +371,7 @@
 
             }
         });
-        interstitial.load();
+        requested.load();
     }
 
     /**
@@ -418,6 +424,16 @@
     }
 
     /**
+     * Stops the countdown only if the given ad still belongs to the latest request. Every request
+     * creates its own ad, so comparing references is enough to recognise an outdated one.
+     */
+    public static void releaseRequest(AnythinkInterstitialAd anythinkInterstitialAd, ATInterstitial requested) {
+        if (anythinkInterstitialAd.interstitial == requested) {
+            release(anythinkInterstitialAd);
+        }
+    }
+
+    /**
      * Lets the display listener fill the event report from the SDK ad info.
      */
     public static void updateAdInfo(AnythinkInterstitialAd anythinkInterstitialAd, ATAdInfo adInfo) {
